The configuration code reads the representation's encoding three times in one fluent chain, and the charset choice sits as an inline ternary inside a setter argument. That makes the link between charset and byte order hard to see, and the fallback rule is buried mid-expression. The encoding should be read once, and the charset rule (platform default when absent, otherwise the named charset) should be stated in one readable place. Behaviour and exceptions must stay exactly as they are.

Today `getConfiguration` casts the element's representation config to `CobolRepConfig` and returns a long fluent chain of `CobolConfiguration` setters. The first setter argument is a ternary, `repConfig.getEncoding() == null ? Charset.defaultCharset() : Charset.forName(repConfig.getEncoding())`. The very next setter, `setByteOrder`, calls `repConfig.getEncoding()` a third time. A comment above the chain has to explain both the charset fallback and the fact that the same name also drives the byte order. The code itself does not show either point.

The ternary is the awkward part. It calls the getter twice for one decision. It mixes the null check and the lookup into a setter argument, and it hides the charset policy among a dozen unrelated flags. Someone reading `setByteOrder(repConfig.getEncoding())` also has to notice for themselves that it is the same value the charset was built from.

I want to read the encoding once into a local `encoding`, right after the cast, and pass that local to both `setCharset` and `setByteOrder`. The charset rule moves into a small private static helper, `charsetFor(String encoding)`. It returns `Charset.defaultCharset()` for null and `Charset.forName(encoding)` otherwise, with its own Javadoc carrying the fallback and throw behaviour that the inline comment describes today. The comment in `getConfiguration` then only needs to say that one encoding name selects both charset and byte order. I considered folding it into `Optional.ofNullable(encoding).map(Charset::forName).orElseGet(Charset::defaultCharset)`. It is shorter, but it needs a new import and reads no better than a plain if, and the plain if matches the file's style. The helper is private, so the subclass that extends this factory for writing cannot override or clash with it. Callers that build configurations through `getConfiguration`, such as the test support code that casts the result to `CobolConfiguration`, see no difference.

Behaviour must stay identical, and it does. The argument to `setCharset` is still evaluated before `setByteOrder` runs. An unknown or unsupported name still makes `Charset.forName` throw at the same point, with the same exception type. A missing encoding still gives the platform default charset and passes null on to `setByteOrder`, as before. The cast line and its comment about `ClassCastException` are untouched. The one thing that changes is that `getEncoding` is called once rather than up to three times. That only matters if the getter had side effects, and a config accessor like this probably has none.

Two examples. Take an encoding of "Cp037". Under the present lines the charset is `Charset.forName("Cp037")` and the byte order is set from "Cp037". Under the new lines `charsetFor("Cp037")` returns the same charset and `setByteOrder("Cp037")` gets the same string. Take a null encoding. The present ternary picks `Charset.defaultCharset()` and `setByteOrder(null)` follows. The helper's null branch returns the same default, and `setByteOrder` again receives null.

A test should pin this down. A null encoding should give the default charset, and a named encoding should give `Charset.forName` of that name with the same name reaching the byte order. An unsupported name should still raise the exception it raises now, before any byte order is set. Existing tests that build a configuration via the factory should pass unchanged.

@@ -21,13 +21,12 @@
     public RepConfiguration getConfiguration(ElementIOConfig elemIOConfig, Schema schema) {
         // A representation config of any other class makes this cast throw ClassCastException.
         CobolRepConfig repConfig = (CobolRepConfig) elemIOConfig.getRepConfig();
+        // The same encoding name selects both the charset and the byte order.
+        String encoding = repConfig.getEncoding();
 
-        // With no encoding the platform default charset is used; an unknown or unsupported name
-        // makes Charset.forName throw, and the same encoding name also sets the byte order.
         return new CobolConfiguration()
-                .setCharset(repConfig.getEncoding() == null ? Charset.defaultCharset()
-                        : Charset.forName(repConfig.getEncoding()))
-                .setByteOrder(repConfig.getEncoding())
+                .setCharset(charsetFor(encoding))
+                .setByteOrder(encoding)
                 .setTrimInput(repConfig.isTrimInput())
                 .setAllowSpacesForPackedDecimals(repConfig.getAllowSpacesForPackedDecimals())
                 .setPadDecimalsOnReadWithLeadingZeroes(repConfig.getPadDecimalsOnReadWithLeadingZeroes())
@@ -42,6 +41,17 @@
                 .setUseDSELForExpressions(repConfig.useDSELForExpressions());
     }
 
+    /**
+     * Resolves the charset named by the representation's encoding. With no encoding the platform
+     * default charset is used; an unknown or unsupported name makes Charset.forName throw.
+     */
+    private static Charset charsetFor(String encoding) {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(encoding);
+    }
+
     @Override
     public SaxReader getReader(RepConfiguration config, Schema schema, Map<String, Object> executionProperties) {
         // The reader's SAX events are given this fixed namespace and the prefix Cobol.
